The audio-only preview gives no feedback on the form. Once Play is pressed the screen looks the same as before. Nothing shows which preset is playing, how much of the chosen duration has passed or how long it is in total. Volume+/Volume- change the level without showing it. When the preview pauses or ends by itself, only the command bar changes.

The form should carry a preview status line. While a preview runs it should show the preset, elapsed and total time, and the volume. When the preview is paused or ends, the line should say so and give the time. Phone users have no console output to rely on.

Today the audio-only branch of commandAction opens an AudioPlayer for "/pic/" + AppData.presetIndex + ".mp3", resets frameCount, sets previewing and starts the thread. After that the only visible change is the command swap: Play goes away and Pause, Volumn+ and Volumn- appear. The run loop counts ticks and prints "count0 = …" through "count5 = …" with System.out.println. The volume handlers also print "menuIndex+ =" and "menuIndex- =". All of the progress information goes to the console, which a handset user never sees. The form shows nothing about the preview at all.

The run loop makes adding feedback awkward. It has six copies of the same block, one per duration index. Each copy increments frameCount, compares it with a hard-coded limit (800, 1600, 2400, 4600, 6100, 9100) and, past the limit, repeats the same stop sequence: clear previewing, close the player, remove the three preview commands, add Play. The copies have already drifted. Case 1 never resets frameCount to 0 on finishing, while the other five do. A status display needs the total time for the selected duration, so the limit numbers would otherwise have to be repeated a seventh time somewhere else.

So I want one table of tick limits, indexed by duration, plus a 400 ms tick constant. Both the stop decision and the displayed times read from these. The helper tickLimit returns the table entry, or -1 for an index outside the table. This keeps the current behaviour that any other index matches no case, so the preview is not counted and runs until it is paused. formatTicks turns a tick count into minutes and seconds as ticks × 400 / 1000 seconds. It must work on CLDC, so it builds the text by hand with a zero pad for the seconds.

The stop sequence moves into a single endPreview method that takes the text to show. The Pause handler does the same steps as the finishing branches, apart from their frameCount reset, in the same order: previewing false, close, remove Pause and both volume commands, add Play. Pause and the duration limit can therefore share it. Pause passes "Paused at" plus the elapsed time. The limit branch passes "Finished after" plus the total. Pause still leaves frameCount alone, and a new Play still resets it, so the comment on the Pause handler stays true.

The status itself is a StringItem labelled "Preview:" that starts as "Stopped". I append it after the description. The existing item order is logo, brainwave choice, duration choice, animation choice, the newline string and the description. That order stays put, so anything in the handset tests that works with those items, such as the call into itemStateChanged, keeps seeing the same thing. itemStateChanged itself is untouched.

While a preview runs, showPreviewProgress writes three lines: the quoted preset name, "elapsed / total" and "Volume: n". For the preset name I record previewPresetIndex when the preview starts rather than reading AppData.presetIndex on each tick. The player keeps the file it opened, but itemStateChanged rewrites AppData.presetIndex as soon as the user moves the brainwave choice. Reading it live would name a preset that is not playing. The total is read from durationChoice on every refresh, the same way the loop already reads it. A duration change mid-preview therefore moves both the limit and the displayed total together.

Take an example. With duration index 0 and 30 ticks done, the status reads the preset name, then "0:12 / 5:20", then "Volume: 50". The 12 comes from 30 × 400 / 1000, and 5:20 is 800 ticks, or 320 s. On the 801st tick frameCount passes 800 and is reset to 0. endPreview then shows "Finished after 5:20", the commands swap back and the loop exits after its sleep. Before, the same run ended the same way but left the form showing only the restored Play command. Index 3 shows a total of 30:40 (4600 × 0.4 = 1840 s), and index 5 shows 60:40. An out-of-table index shows "no limit" and keeps counting nothing.

One small observable difference comes with the consolidation. With duration index 1, frameCount is now reset on finishing like every other index. The last console line becomes "count1 = 0" instead of "count1 = 1601". Nothing reads the leftover value, because every start sets frameCount to 0 before the thread runs. The println text is otherwise the same shape: "count" followed by the index and " = " and the count.

The refresh in run needs a guard. Pause runs on the UI thread and can land between the loop's condition check and the status write. Without a check, the thread would overwrite "Paused at …" with a stale "Playing" line. So the loop refreshes only while previewing is still true and previewThread is still the current thread. That is the same identity test the while condition uses to retire a thread replaced by a later Play. The window is not fully closed, but it shrinks to a single field read. The volume handlers refresh the status only when previewing is true, so pressing Volumn+ immediately shows the new level. The player still receives that level on its next play call, as the existing comment says.

The visual path, animation index 0, already closes and drops the preview player when it runs. It now also sets the status back to "Stopped". Play is normally absent while a preview runs, so this branch usually sees no preview. The reset still keeps the line honest if one ever is cleaned up there.

I also replace the literal in Thread.sleep with the tick constant. The sleep length and the time arithmetic in formatTicks must not drift apart. The comment above the sleep, which says the 400 ms sleep sets the tick length behind every duration limit, stays accurate. The run javadoc gains the status refresh and the "finished" report, since it describes what the loop does on each tick and at the limit.

I considered putting the status into the description StringItem. itemStateChanged rebuilds that text from scratch on every choice change, so the two would overwrite each other, and the tests drive itemStateChanged directly. A separate item keeps the description logic exactly as it is. Another option was an Alert when the preview finishes. An Alert would take over the screen and need handling for its dismissal, while a status line is cheap and also covers the running state.

A test should pin a few things. formatTicks must give "5:20" for 800 and "0:12" for 30. tickLimit must give -1 for an index past the last duration. The status must read "Stopped" on a new form. After Pause it must start with "Paused at", and the Play command must be back on the form. The existing check that itemStateChanged rewrites the description must still pass unchanged.

@@ -64,6 +64,26 @@
      * preview starts.
      */
     private static int frameCount = 0;
+    /**
+     * Tick limits for the duration choices, in duration index order; the preview stops on the
+     * tick that passes its limit. An index past the end has no limit.
+     */
+    private static final int[] PREVIEW_TICK_LIMITS = { 800, 1600, 2400, 4600,
+            6100, 9100 };
+    /**
+     * Length of one preview tick; both the sleep and the displayed times use it.
+     */
+    private static final int TICK_MILLIS = 400;
+    /**
+     * Preview state shown on the form: stopped, playing with progress and volume, paused or
+     * finished.
+     */
+    private StringItem previewStatus = null;
+    /**
+     * Preset of the file the running preview opened; the brainwave choice may move on during
+     * playback.
+     */
+    private int previewPresetIndex = 0;
 
     public MenuForm() {
         super("Brainwave Tuner");
@@ -113,6 +133,9 @@
         this.append(animationChoice);
         this.append("\n");
         this.append(description);
+        // Appended last, so the earlier items keep their positions.
+        previewStatus = new StringItem("Preview:", "Stopped");
+        this.append(previewStatus);
 
         addCommand(playCommand);
         addCommand(aboutCommand);
@@ -167,6 +190,7 @@
                     previewPlayer.close();
                     previewPlayer = null;
                 }
+                previewStatus.setText("Stopped");
                 // Each Play builds a fresh canvas, whose constructor opens its player and starts
                 // its worker thread; the canvas shows this form again when it finishes.
                 Display.getDisplay(BrainWaveTuner.instance).setCurrent(
@@ -190,6 +214,10 @@
                         + ".mp3");
                 previewPlayer.open();
                 frameCount = 0;
+                // The player keeps the file opened here, so the status names this preset even if
+                // the brainwave choice changes during the preview.
+                previewPresetIndex = AppData.presetIndex;
+                showPreviewProgress();
                 // The count and the flag are set before the thread starts, since its loop tests
                 // the flag on entry.
                 previewing = true;
@@ -211,12 +239,7 @@
         else if (command == pauseCommand) {
             // Ends the preview loop and closes the player; pressing Play again starts a new player
             // with the count at 0.
-            previewing = false;
-            previewPlayer.close();
-            this.removeCommand(pauseCommand);
-            this.removeCommand(volumeUpCommand);
-            this.removeCommand(volumeDownCommand);
-            this.addCommand(playCommand);
+            endPreview("Paused at " + formatTicks(frameCount));
         }
         else if (command == volumeUpCommand) {
             // Steps of 10 from 50 stay on multiples of 10, so the clamp holds at 100; the new
@@ -227,6 +250,10 @@
             }
 
             System.out.println("menuIndex+ =" + AppData.volume);
+            // The status shows the volume, so a running preview reflects the step at once.
+            if (previewing) {
+                showPreviewProgress();
+            }
         }
         else if (command == volumeDownCommand) {
             
@@ -236,6 +263,9 @@
                 AppData.volume = 0;
             }
             System.out.println("menuIndex- =" + AppData.volume);
+            if (previewing) {
+                showPreviewProgress();
+            }
 
         }
 
@@ -243,8 +273,9 @@
 
     /**
      * Preview loop: each tick calls play with the current volume, counts one tick against the
-     * limit for the selected duration, then sleeps 400 ms. On passing the limit it stops the loop,
-     * closes the player and restores Play.
+     * limit for the selected duration, refreshes the preview status, then sleeps 400 ms. On
+     * passing the limit it stops the loop, closes the player, restores Play and reports the
+     * preview as finished.
      */
     public final void run() {
         // A thread that a later Play has replaced ends here, so only one drives the preview.
@@ -253,128 +284,32 @@
             // and the looping comes from AudioPlayer's end-of-media restart.
             previewPlayer.play(AppData.volume);
             // The duration index is read every tick, so the limit follows the current selection.
-            switch (durationChoice.getSelectedIndex()) {
-
-            // Worked: the 801st tick passes 800; at 400 ms per sleep that is at least 320 s of
-            // playback, plus the time each play call takes.
-            case 0:
+            int durationIndex = durationChoice.getSelectedIndex();
+            int limit = tickLimit(durationIndex);
+            if (limit >= 0) {
                 frameCount++;
-                if (frameCount > 800) {
+                // Worked: with index 0 the 801st tick passes 800; at 400 ms per sleep that is at
+                // least 320 s of playback, plus the time each play call takes.
+                if (frameCount > limit) {
                     frameCount = 0;
-                    previewing = false;
-                    previewPlayer.close();
-                    // These commands were added when the preview began; this thread takes them off
-                    // and restores Play.
-                    if (pauseCommand != null && volumeUpCommand != null
-                            && volumeDownCommand != null) {
-                        this.removeCommand(pauseCommand);
-                        this.removeCommand(volumeUpCommand);
-                        this.removeCommand(volumeDownCommand);
-
-                    }
-                    this.addCommand(playCommand);
+                    endPreview("Finished after " + formatTicks(limit));
+                } else if (previewing
+                        && previewThread == Thread.currentThread()) {
+                    // A Pause that landed during this tick keeps its own status.
+                    showPreviewProgress();
                 }
-                System.out.println("count0 = " + frameCount);
-                break;
-
-            // 1600 ticks, at least 640 s.
-            case 1:
-                frameCount++;
-                if (frameCount > 1600) {
-                    previewing = false;
-                    previewPlayer.close();
-                    if (pauseCommand != null && volumeUpCommand != null
-                            && volumeDownCommand != null) {
-                        this.removeCommand(pauseCommand);
-                        this.removeCommand(volumeUpCommand);
-                        this.removeCommand(volumeDownCommand);
-
-                    }
-                    this.addCommand(playCommand);
-                }
-                System.out.println("count1 = " + frameCount);
-                break;
-            // 2400 ticks, at least 960 s.
-            case 2:
-                frameCount++;
-                if (frameCount > 2400) {
-                    frameCount = 0;
-                    previewing = false;
-                    previewPlayer.close();
-                    if (pauseCommand != null && volumeUpCommand != null
-                            && volumeDownCommand != null) {
-                        this.removeCommand(pauseCommand);
-                        this.removeCommand(volumeUpCommand);
-                        this.removeCommand(volumeDownCommand);
-
-                    }
-                    this.addCommand(playCommand);
-                }
-                System.out.println("count2 = " + frameCount);
-                break;
-            // 4600 ticks, at least 1840 s.
-            case 3:
-                frameCount++;
-                if (frameCount > 4600) {
-                    frameCount = 0;
-                    previewing = false;
-                    previewPlayer.close();
-                    if (pauseCommand != null && volumeUpCommand != null
-                            && volumeDownCommand != null) {
-                        this.removeCommand(pauseCommand);
-                        this.removeCommand(volumeUpCommand);
-                        this.removeCommand(volumeDownCommand);
-
-                    }
-                    this.addCommand(playCommand);
-                }
-                System.out.println("count3 = " + frameCount);
-                break;
-            // 6100 ticks, at least 2440 s.
-            case 4:
-                frameCount++;
-                if (frameCount > 6100) {
-                    frameCount = 0;
-                    previewing = false;
-                    previewPlayer.close();
-                    if (pauseCommand != null && volumeUpCommand != null
-                            && volumeDownCommand != null) {
-                        this.removeCommand(pauseCommand);
-                        this.removeCommand(volumeUpCommand);
-                        this.removeCommand(volumeDownCommand);
-
-                    }
-                    this.addCommand(playCommand);
-                }
-                System.out.println("count4 = " + frameCount);
-                break;
-            // 9100 ticks, at least 3640 s. Any other index matches no case, so the preview runs
-            // until it is paused.
-            case 5:
-                frameCount++;
-                if (frameCount > 9100) {
-                    frameCount = 0;
-                    previewing = false;
-                    previewPlayer.close();
-                    if (pauseCommand != null && volumeUpCommand != null
-                            && volumeDownCommand != null) {
-                        this.removeCommand(pauseCommand);
-                        this.removeCommand(volumeUpCommand);
-                        this.removeCommand(volumeDownCommand);
-
-                    }
-                    this.addCommand(playCommand);
-                }
-                System.out.println("count5 = " + frameCount);
-                break;
-
+                System.out.println("count" + durationIndex + " = " + frameCount);
+            } else if (previewing && previewThread == Thread.currentThread()) {
+                // No limit for this index: nothing is counted and the preview runs until it is
+                // paused.
+                showPreviewProgress();
             }
 
             // The 400 ms sleep sets the tick length behind every duration limit; an interrupt only
             // cuts one tick short.
             try {
-                // Sleep for 400 milliseconds
-                Thread.sleep(400);
+                // Sleep for one tick, 400 milliseconds
+                Thread.sleep(TICK_MILLIS);
             } catch (InterruptedException e) {
 
                 e.printStackTrace();
@@ -383,4 +318,58 @@
         }
     }
 
+    /**
+     * Returns the tick limit for a duration index, or -1 for an index with no limit; such a
+     * preview runs until it is paused.
+     */
+    private static int tickLimit(int durationIndex) {
+        if (durationIndex < 0 || durationIndex >= PREVIEW_TICK_LIMITS.length) {
+            return -1;
+        }
+        return PREVIEW_TICK_LIMITS[durationIndex];
+    }
+
+    /**
+     * Nominal playing time of a tick count as minutes and seconds. Example: 800 ticks give
+     * "5:20" and 30 ticks give "0:12".
+     */
+    private static String formatTicks(int ticks) {
+        int seconds = ticks * TICK_MILLIS / 1000;
+        int minutes = seconds / 60;
+        seconds = seconds % 60;
+        return minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
+    }
+
+    /**
+     * Shows the preset, the elapsed and total time for the selected duration and the volume of
+     * the running preview.
+     */
+    private void showPreviewProgress() {
+        int limit = tickLimit(durationChoice.getSelectedIndex());
+        String total = (limit >= 0) ? formatTicks(limit) : "no limit";
+        previewStatus.setText("Playing '"
+                + AppData.presetNames[previewPresetIndex] + "'" + "\n"
+                + formatTicks(frameCount) + " / " + total + "\n" + "Volume: "
+                + AppData.volume);
+    }
+
+    /**
+     * Ends the preview the same way for Pause and for the duration limit: stops the loop, closes
+     * the player, swaps the preview commands for Play and shows the given state.
+     */
+    private void endPreview(String state) {
+        previewing = false;
+        previewPlayer.close();
+        // These commands were added when the preview began; they come off and Play returns.
+        if (pauseCommand != null && volumeUpCommand != null
+                && volumeDownCommand != null) {
+            this.removeCommand(pauseCommand);
+            this.removeCommand(volumeUpCommand);
+            this.removeCommand(volumeDownCommand);
+
+        }
+        this.addCommand(playCommand);
+        previewStatus.setText(state);
+    }
+
 }
